Opening a push notification's detail makes a single request, and any failure, however brief, goes straight to the error event, so the user has to retry by hand what a short wait would often have fixed. A failed load should be tried again on its own, at most twice more, about half a second after the first failure and a second and a half after the next. The progress dialog should stay up throughout. Only when every try has failed should one error be raised, carrying the last result. Manual retry must keep working and get the same treatment.

Today loadPushNotificationInfo shows the progress dialog, launches a coroutine, makes one gateway.getPushNotificationView call on Dispatchers.IO through async and await, and branches on nrn.isSuccess. Whatever that one call returns is final. A failed result goes to _infoLoadingErrors and the progress dialog is cleared, with nothing in between that asks whether the failure might pass by itself.

That is a poor fit for this screen, because the load begins as soon as the view model is constructed. It happens just as the user opens the detail, possibly on a connection that is still waking up, and the class has only one thing to fetch. The fragment already hands { viewModel.loadPushNotificationInfo() } on as a callback, so a manual retry exists, but it makes the user do work that a short pause could do for them. The cause is simply that the code treats the first outcome as the outcome of the load.

I want to separate the two ideas: an attempt is one gateway call, and a load is up to three of them. The place to draw that line is where nrn is assigned. Everything after it can stay as it is, because it only cares about one NetworkResultNew, and that can just as well be the last result of several attempts. So nrn comes from a private suspend function that repeats failed attempts, and the success and failure branches keep their shape.

The other obvious route is to call loadPushNotificationInfo again from the failure branch. I don't like it: every round would go through showProgressDialog and clearProgressDialog again, so the dialog would probably flicker, and I would need a counter outside the function to know when to stop. It would also blur a user's retry with an automatic one. Keeping the repetition below the show and clear calls gives one show and one clear per load, whatever the number of attempts.

For the pauses I use a small array, 500 and 1500 milliseconds, and loop over it. The array states both how many repeats there are and how long each waits, so there is no separate attempt limit to keep in step with it. The growing wait gives a slow recovery more room without punishing the quick one. In the worst case the pauses add two seconds, on top of the time the requests themselves take. If the gateway's client has a long timeout, three timeouts in a row would be a noticeable wait, so that setting is worth checking.

Take notificationId 42 with a gateway that fails once and then succeeds. Under the present lines there is one request, the failure is posted to infoLoadingErrors and pushInfoLiveData gets nothing. With the new behaviour the first result is a failure, the loop waits 500 milliseconds, the second result is a success, and the next pass returns it before any further pause. Its data reaches pushInfoLiveData and no error is raised. If all three calls fail, the requests come after pauses of 0, 500 and 1500 milliseconds, and the third result alone is posted. A first call that succeeds returns without any pause, so the ordinary case costs nothing extra.

Posting the last failure rather than the first seems right, since it describes the situation when we give up. I repeat every kind of failure alike. NetworkResultNew may well carry enough to tell a missing notification from a dropped connection, but that has to be checked before relying on it, and the cost of not distinguishing them is bounded at two needless requests. The call reads one notification by its id, so repeating it is probably harmless on the server side too.

Exceptions are a different matter. The present block catches nothing around the gateway call, and I leave that alone: a throw leaves the loop immediately and is not repeated, because only a returned result with isSuccess false counts as a failed attempt. With the call now living in its own suspend function, withContext is the natural replacement for an async that is awaited at once, and it needs no coroutine scope as receiver. The pause uses delay, which suspends without holding a thread and is cancellable, so leaving the screen mid-pause should end the sequence, provided launchAtViewModelScope is tied to the view model's lifetime as its name suggests.

Some comments have to follow. The file header says the progress dialog is shown before each request, which stops being true once a load can contain several, and it should mention the repeats. The comment in the failure branch should say that what it posts is the final result. The public function keeps its signature, and a manual call starts a fresh sequence of up to three attempts. Two overlapping calls would each run their own sequence, just as each runs its own request now.

A test should use a fake gateway that hands out scripted results and counts calls. I would pin down success first time with one call, failure then success with two calls and no error event, and three failures with exactly three calls and one event holding the third result. The progress dialog should be shown once and cleared once in each. Since Dispatchers.IO is named directly, the test has to wait for real completion instead of relying purely on virtual time.

@@ -1,8 +1,10 @@
 /*
  * Fetches one push notification by id from the REST gateway as soon as the view model is
- * constructed. A successful result's data goes to pushInfoLiveData, and a failed result goes whole
- * to the single-shot infoLoadingErrors event. The progress dialog is shown before each request and
- * cleared on both outcomes. loadPushNotificationInfo can be called again to retry.
+ * constructed. A failed request is repeated a few times, with a growing pause before each repeat.
+ * A successful result's data goes to pushInfoLiveData. If every attempt fails, the last failed
+ * result goes whole to the single-shot infoLoadingErrors event. The progress dialog is shown once
+ * per load, stays up during the repeats, and is cleared on both outcomes. loadPushNotificationInfo
+ * can be called again to retry, which starts a fresh series of attempts.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.notifications_push.detail
 
@@ -15,7 +17,8 @@
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -24,6 +27,14 @@
         private val notificationId: Long,
         private val gateway: RestGateway
 ) : BaseViewModel() {
+
+    companion object {
+
+        // Pauses before each repeat of a failed request, in milliseconds. The number of entries is
+        // also the number of repeats, so a load makes at most one request more than there are
+        // entries here.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 
     init {
 
@@ -51,20 +62,45 @@
     }
 
 
+    // Makes a single attempt. The gateway call runs on the IO dispatcher, and the calling coroutine
+    // is suspended until the result arrives.
+    private suspend fun requestPushNotificationInfo(): NetworkResultNew<PushNotificationItemData> =
+            withContext(Dispatchers.IO) {
+
+                gateway.getPushNotificationView(
+                        notificationId
+                )
+            }
+
+    // Returns the first successful result, or the last failed one when all attempts are used up.
+    private suspend fun requestPushNotificationInfoWithRetries(): NetworkResultNew<PushNotificationItemData> {
+
+        var nrn = requestPushNotificationInfo()
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+
+            if (nrn.isSuccess) {
+
+                return nrn
+            }
+
+            delay(retryDelay)
+
+            nrn = requestPushNotificationInfo()
+        }
+
+        return nrn
+    }
+
     fun loadPushNotificationInfo() {
 
         showProgressDialog()
 
         launchAtViewModelScope {
 
-            // The gateway call runs on the IO dispatcher, and await suspends this view-model-scope
-            // coroutine until the result arrives.
-            val nrn = async(Dispatchers.IO) {
-
-                gateway.getPushNotificationView(
-                        notificationId
-                )
-            }.await()
+            // Failed attempts are repeated inside this call, so only the final result is handled
+            // below.
+            val nrn = requestPushNotificationInfoWithRetries()
 
             if (nrn.isSuccess ) {
 
@@ -74,8 +110,8 @@
             }
             else {
 
-                // The whole failed result is posted so the fragment's error dialog can show its
-                // cause.
+                // Every attempt has failed by now. The whole last result is posted so the
+                // fragment's error dialog can show its cause.
                 _infoLoadingErrors.postValue(
                         nrn
                 )
